When the password-change form rejects what was typed, the user gets only a toast, and the cursor stays wherever it was. With three fields, the user has to work out which one is wrong, tap it and clear it by hand. A rejected submission should take the user straight to the field that needs correcting, ready to be typed over. The checks, their order and their messages stay the same.

Each failing branch in submit() does two things today: it shows a toast and sets isValid to false. None of them touches the EditText that caused the failure, so focus stays where it was. The blank case is the least helpful, because anyBlank takes all three values together and one shared message, toast_input_pwd, covers them all. The code knows exactly which rule failed, but the user gets only a short-lived toast.

I want each branch to point at one field as well. For a blank, that is the first empty one, in the order old, new, confirmation. For a mismatch I choose the confirmation, since it is the repeat of a value already entered; the typo may really be in the new password, but the code cannot tell which of the two is wrong. For a new password that is under five characters or equal to the old one, the new password itself has to change, so that field takes the focus.

The action is the same every time, so it goes into one small private helper that requests focus and then selects all the text. Selecting comes second so that gaining focus cannot disturb the selection. I prefer selecting to clearing: the next keystroke replaces the content anyway, yet someone who only wants to fix one character can still place the cursor. I considered setError on the fields, but that would show a second message beside the toast. I also leave the toast calls in their branches, because moving them into the helper would mean settling the type of the ViewIds2 constants for no gain.

Take an old password of "secret1", a new one of "abcdef" and a confirmation of "abcdeg". At present toast_input_confirmpwd appears and nothing else happens; afterwards the same toast appears and the confirmation has focus with "abcdeg" selected. With "secret1", an empty new password and "abcdef" as confirmation, toast_input_pwd appears both before and after, but now the new password field is focused. If "abcd" is entered twice as the new password, the length check still stops it, and the new field is selected instead of being left alone.

Finding the empty field relies on length() == 0, which works because the values have had surrounding whitespace stripped. If anyBlank also counts some character that stripping leaves behind, the last branch picks the confirmation field, which is imprecise but harmless; that still has to be checked. Requesting focus does not by itself promise that the soft keyboard opens, and I do not force it. MobileModifyActivity_ extends this class, so keeping the helper private leaves it unaffected. A test should pin the focused field and its selection for each of the three blank cases, the mismatch, the short password and the unchanged password, and confirm that the toast for each is as before.

@@ -57,17 +57,28 @@
 			isValid = false;
 			ToastUtils.show(MobileModifyActivity.this,
 					ViewIds2.toast_input_pwd);
+			// 各值已去除首尾空白, 定位到第一个未填写的输入框
+			if (oldPassword.length() == 0) {
+				focusForRetry(oldPasswordEdit);
+			} else if (newPassword.length() == 0) {
+				focusForRetry(newPasswordEdit);
+			} else {
+				focusForRetry(confirmPasswordEdit);
+			}
 		} else if (!newPassword.equals(passwordConfirm)) {
 			ToastUtils.show(MobileModifyActivity.this,
 					ViewIds2.toast_input_confirmpwd);
+			focusForRetry(confirmPasswordEdit);
 			isValid = false;
 		} else if (newPassword.length() < 5) {
 			ToastUtils.show(MobileModifyActivity.this,
 					ViewIds2.toast_newpwd_too_short);
+			focusForRetry(newPasswordEdit);
 			isValid = false;
 		} else if (oldPassword.equals(newPassword)) {
 			ToastUtils.show(MobileModifyActivity.this,
 					ViewIds2.toast_newpwd_equals_oldpwd);
+			focusForRetry(newPasswordEdit);
 			isValid = false;
 		}
 		if (isValid) {
@@ -84,6 +95,18 @@
 	}
 
 	/**
+	 * 将焦点移到需要更正的输入框, 并选中全部内容以便直接重新输入.
+	 * 
+	 * @param field
+	 *            需要更正的输入框
+	 */
+	private void focusForRetry(EditText field) {
+		// 先获取焦点再全选, 避免获取焦点时改变选中范围
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * 视图注入完成后初始化标题栏并读取订单对象.
 	 */
 	final void initToolbar() {
